A checklist from the CAT answer can only be serialized, for example to hand it from the CAT details to the consultant screen, if its group list and every condition list inside it happen to be serializable List classes. A list produced as a view, such as a subList or an unmodifiable wrapper around one, makes writing the whole checklist fail with NotSerializableException, even though every bean in it is serializable. Checklists and their groups should serialize whatever List their setters received, with the same elements in the same order, and should keep their current serialized form.

The three nested classes ResultBean, ItemListBean and FormListBean implement Serializable and rely entirely on default serialization. ResultBean holds checklist_name and item_list, and ItemListBean holds group_name and form_list. Both lists are declared as java.util.List, and their setters store whatever List they are given. The header comment already says it plainly: the lists serialize only if the runtime List class does.

That is the weakness. List is not Serializable, so default serialization writes the actual object behind the field. When a caller passes an ArrayList, which Gson most likely creates when it parses the answer, everything works. When the list is a view, for example ArrayList.subList, the runtime class is ArrayList$SubList. That class does not implement Serializable, so ObjectOutputStream throws NotSerializableException as soon as it reaches the field. A wrapper such as Collections.unmodifiableList is Serializable itself but writes the list it wraps, so wrapping a subList fails in the same way. The comment on ItemListBean warns about non-serializable fields, but the setters give no protection against non-serializable lists.

The consultant screen probably receives a ResultBean through an Intent extra or a Bundle. There a failed write probably surfaces as a runtime crash at the moment the screen is opened, not as a checked exception that the caller handles. Slicing or filtering a checklist's groups before passing it on is natural for a screen that shows only part of them, so I would rather make the beans robust than document another rule for callers.

I considered copying into an ArrayList inside setItem_list and setForm_list. That changes what the getters return: a caller that sets a list and then mutates it, or mutates the result of the getter expecting the original, would now see two different lists. It also fixes nothing when the list inside a bean is replaced through some other path later. A private writeObject in each class that has a list touches only the moment of serialization and leaves the bean's own field and its getters exactly as they are.

Inside writeObject I use ObjectOutputStream.putFields and writeFields rather than defaultWriteObject. With putFields I can supply a different value for item_list or form_list without assigning the field, and writeFields produces the same layout of serializable fields that default serialization produces. Each writeObject puts every serializable field of its class: checklist_name and item_list for ResultBean, group_name and form_list for ItemListBean. No field is silently dropped from the stream. FormListBean holds only Strings and an int, so it needs nothing.

The conversion itself lives in one private static helper on the outer class, shared by both writeObject methods. It returns null for null, returns the list itself when its class is exactly java.util.ArrayList, and otherwise returns a new ArrayList with the same elements in the same order. I compare the class exactly instead of testing instanceof Serializable, because the unmodifiable-wrapper case shows that a Serializable List class can still hold a list that cannot be written. An ArrayList subclass could also add a field that cannot be serialized. Copying in every other case costs one shallow copy per list and is always safe, because the elements are ItemListBean or FormListBean, both of which are Serializable.

Compatibility of the stored form matters because no serialVersionUID is declared and the computed one depends on the class shape. The computed value ignores private methods, so a private writeObject in ResultBean and ItemListBean leaves it unchanged. The helper sits on the outer class, which is not serialized at all. No field is added, removed or retyped. Streams written today can still be read, since neither class gets a readObject and default reading still matches the field layout. Streams written after the change contain no extra data beyond the fields, apart from the end-of-block marker that any class with a writeObject method gets. The header's sentence about serialVersionUID therefore stays true.

Two effects change in a way a caller might notice. A list that was serialized as some other Serializable List class, such as a LinkedList, now comes back as an ArrayList after reading. A list held by more than one bean and written in one stream is now written as separate copies if it is not an ArrayList, so the two beans no longer share one list after reading. Nothing in these beans relies on either, and Gson output is unaffected: Gson reads fields by reflection and never calls writeObject.

Here is an example. Take a ResultBean whose item_list is fullList.subList(0, 2), where fullList is an ArrayList of three ItemListBeans. Today, writing the bean throws NotSerializableException naming java.util.ArrayList$SubList. With the new writeObject the stream carries an ArrayList of the first two ItemListBeans, and reading it back gives a ResultBean with two groups and the same checklist_name. A second example is a ResultBean parsed by Gson, whose lists are already ArrayLists. The helper returns them unchanged, so the stream carries the same field values as it does today. A null item_list or form_list is written as null in both versions.

Some comments become false and need mending. The header's line that the lists serialize only if their runtime class does no longer holds. It should instead say that both classes write their lists as ArrayList and that a list read back is always an ArrayList. I also add a short note to the item_list and form_list field comments saying that any List may be set there. The warning on ItemListBean about adding non-serializable fields stays true and stays as it is.

The change needs imports for java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. It uses only the standard library. The getters and setters keep their names and types, so the activities and the adapter that read getResult, getErrno and the error strings compile and behave as before.

A test should serialize and deserialize a ResultBean whose item_list is a subList and whose ItemListBean holds a form_list wrapped by Collections.unmodifiableList over a subList. It should assert that no exception is thrown and that the names, sizes, order and FormListBean fields survive. It should also check that the original bean still returns the very same list instances from its getters, and that a bean with null lists round-trips with null lists.

@@ -3,13 +3,17 @@
  * per condition. The outer answer class is not Serializable, but ResultBean and its nested
  * ItemListBean and FormListBean are, so one ResultBean can be serialized without the error trio.
  * All three nested classes are static, so serializing them carries no hidden reference to an outer
- * instance. Their lists serialize only if the runtime List class does, as java.util.ArrayList
- * does. No serialVersionUID is declared anywhere, so changing any field changes the computed
- * stream identity.
+ * instance. ResultBean and ItemListBean write their lists as java.util.ArrayList whatever List
+ * class their setters received, so a view such as a subList no longer breaks serialization; a
+ * list read back is therefore always an ArrayList. No serialVersionUID is declared anywhere, so
+ * changing any field changes the computed stream identity.
  */
 package com.norsavel.cms.jtc.f_cat.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,12 +61,25 @@
     }
 
     /**
+     * Returns the list itself when its class is exactly java.util.ArrayList, otherwise a new
+     * ArrayList with the same elements in the same order; null stays null. A Serializable List
+     * class is not enough on its own, as a wrapper may still hold a view that cannot be written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * One checklist; passed between the CAT details and the consultant screen.
      */
     public static class ResultBean implements Serializable {
         private String checklist_name;
         /**
          * Serialized along with its ResultBean, so every class below it must stay Serializable.
+         * Any List may be set here; writeObject writes it as an ArrayList.
          */
         private List<ItemListBean> item_list;
 
@@ -80,6 +97,18 @@
 
         public void setItem_list(List<ItemListBean> item_list) {
             this.item_list = item_list;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but hands item_list over as an
+         * ArrayList, so a List class that cannot be serialized no longer makes the whole
+         * ResultBean fail. The field itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("checklist_name", checklist_name);
+            fields.put("item_list", toSerializableList(item_list));
+            out.writeFields();
         }
 
         /**
@@ -88,6 +117,9 @@
          */
         public static class ItemListBean implements Serializable {
             private String group_name;
+            /**
+             * Any List may be set here; writeObject writes it as an ArrayList.
+             */
             private List<FormListBean> form_list;
 
             public String getGroup_name() {
@@ -104,6 +136,18 @@
 
             public void setForm_list(List<FormListBean> form_list) {
                 this.form_list = form_list;
+            }
+
+            /**
+             * Writes the same fields as default serialization, but hands form_list over as an
+             * ArrayList, so a List class that cannot be serialized no longer makes the parent
+             * ResultBean fail. The field itself is left untouched.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("group_name", group_name);
+                fields.put("form_list", toSerializableList(form_list));
+                out.writeFields();
             }
 
             /**
